The factory stores a seventh provider, spareProvider, but never calls it: every SignalSource always gets a brand-new DefaultSettings, even when the caller hands in a provider meant to supply those defaults. A caller cannot make several SignalSource instances share one settings object, or substitute its own settings. Please add an opt-in way to take the DefaultSettings from that provider. Factories built the way they are today must behave exactly as they do now.

Today the constructor takes eight providers and stores all of them. In create, seven are read and cast, but the slot for the seventh argument, spareProvider, is never touched. Instead a `new DefaultSettings()` is built on every call, and a comment there says each SignalSource gets its own instance. So whatever the caller passes in that position is dead weight. The one known construction site passes a provider named `defaults` in exactly that slot, which suggests the provider was meant to supply the settings. As written, though, a caller has no way to share or customise the DefaultSettings that SignalSource receives.

I could make create always read from spareProvider. That would change what the existing caller gets: it would receive whatever `defaults` yields instead of a fresh object each time, and that may be a shared or differently set up instance. Callers must keep getting what they get today, so the choice has to be opt-in. I will add a boolean, exposed as a public final field `defaultsFromSpareProvider`, which matches how the providers are already exposed. A new nine-argument constructor takes that flag. The existing eight-argument constructor keeps its exact signature and delegates with `false`. The existing construction site therefore compiles unchanged and still gets a fresh DefaultSettings per call. I prefer a flag over a separate factory class because the only difference is where one argument comes from, and the rest of create stays shared.

In create, the plain `new DefaultSettings()` becomes a branch. When the flag is set, the value comes from `(DefaultSettings)this.spareProvider.get()`. Otherwise a new instance is made as before. The cast follows the pattern of the other arguments, so the existing comment about ClassCastException for a wrongly typed provider result now covers this provider too. The comment above the branch has to be rewritten, because "built per call" is no longer always true. The file header, which says the factory uses seven provider results plus a freshly made DefaultSettings, also needs mending. The javadoc on the old constructor should say that spareProvider is kept but never called on that path.

The edge cases come down to null. The eight-argument constructor never checks for null, and I leave that as it is. With the flag on, a null spareProvider would only fail later, with a NullPointerException inside create. So the new constructor throws IllegalArgumentException up front when the flag is true and spareProvider is null. If the provider itself returns null, create passes null on to SignalSource, just as it does for every other provider result. I do not add a check there, to stay consistent with the rest of create.

Two examples. With the current eight-argument call and `defaults` in the seventh slot, two create calls give two SignalSource objects, each with its own new DefaultSettings, and `defaults` is never invoked. That stays the same under the new code. Now build the factory with the nine-argument constructor, the flag set to true, and a spareProvider that always returns one settings object S. Two create calls give two SignalSource objects that both hold S, and spareProvider.get() runs once per call. With the flag true and spareProvider null, construction now fails immediately with IllegalArgumentException.

A test should cover four things. First, the eight-argument constructor leaves the flag false, never calls spareProvider, and yields a distinct DefaultSettings per create. Second, with the flag true, create calls spareProvider.get() exactly once per call and passes its result through. Third, a spareProvider returning some other type causes a ClassCastException. Fourth, a null spareProvider with the flag set is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds a new SignalSource on each create call from seven provider results plus a freshly made
- * DefaultSettings. The constructor only stores the providers, so no dependency is fetched until
- * create runs, and every call fetches them again.
+ * Builds a new SignalSource on each create call from seven provider results plus a DefaultSettings.
+ * By default the DefaultSettings is freshly made per call; a factory built with
+ * defaultsFromSpareProvider set takes it from spareProvider instead. The constructor only stores
+ * the providers, so no dependency is fetched until create runs, and every call fetches them again.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
     public final Provider2 authProvider;
     public final Provider2 spareProvider;
     public final Provider2 schedulerProvider;
+    /**
+     * When true, create takes the DefaultSettings from spareProvider instead of making a new one.
+     */
+    public final boolean defaultsFromSpareProvider;
     
     /**
-     * Keeps the providers without calling them or checking them for null.
+     * Keeps the providers without calling them or checking them for null. Each SignalSource gets
+     * a freshly made DefaultSettings, and spareProvider is kept but never called.
      */
     public ComponentFactory9(Provider2 contextProvider, Provider2 executorProvider, Provider2 storageProvider, Provider2 loggerProvider, Provider2 clockProvider, Provider2 authProvider, Provider2 spareProvider, Provider2 schedulerProvider) {
+        this(contextProvider, executorProvider, storageProvider, loggerProvider, clockProvider, authProvider, spareProvider, schedulerProvider, false);
+    }
+
+    /**
+     * Keeps the providers without calling them. When defaultsFromSpareProvider is true,
+     * spareProvider must not be null, since create reads the DefaultSettings from it.
+     */
+    public ComponentFactory9(Provider2 contextProvider, Provider2 executorProvider, Provider2 storageProvider, Provider2 loggerProvider, Provider2 clockProvider, Provider2 authProvider, Provider2 spareProvider, Provider2 schedulerProvider, boolean defaultsFromSpareProvider) {
+        if (defaultsFromSpareProvider && spareProvider == null) {
+            throw new IllegalArgumentException("spareProvider is required when defaultsFromSpareProvider is set");
+        }
+        this.defaultsFromSpareProvider = defaultsFromSpareProvider;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.storageProvider = storageProvider;
@@ -44,9 +62,14 @@
         CacheConfig2 cacheConfig = (CacheConfig2)this.loggerProvider.get();
         ClockSource clockSource = (ClockSource)this.clockProvider.get();
         AuthManager authManager = (AuthManager)this.authProvider.get();
-        // Built per call rather than taken from a provider, so each SignalSource gets its own
-        // instance.
-        DefaultSettings defaultSettings = new DefaultSettings();
+        // Built per call unless defaultsFromSpareProvider is set, in which case spareProvider
+        // decides whether SignalSource instances share one DefaultSettings.
+        DefaultSettings defaultSettings;
+        if (this.defaultsFromSpareProvider) {
+            defaultSettings = (DefaultSettings)this.spareProvider.get();
+        } else {
+            defaultSettings = new DefaultSettings();
+        }
         // The click listener is read from schedulerProvider.
         ClickListener2 clickListener = (ClickListener2)this.schedulerProvider.get();
         Object signalSource = new SignalSource(context, executor, adSettings, cacheConfig, clockSource, authManager, defaultSettings, clickListener);
